Several spot-screen checks pass or fail for the wrong reason when a screen is not in the expected state. The "comes before" ordering checks compare bare indexOf results, so a name that is missing from the screen (index -1) counts as coming first. The Fox Shrine marker loop quietly does nothing when no marker has that title. The PDF check fails with a bare index error when no intent was sent. The keyword search is never tried with a word that matches nothing, with a word in capitals, or with an empty box. Each of these cases should fail clearly or be covered by a test.

The list screens' ordering checks build on `texts(runner)`, which returns the visible texts of the current activity's decor view in order. Two of them compare positions with no other guard: `texts.indexOf("Fox Shrine") < texts.indexOf("Hill Temple")` after sorting by name, and `texts.indexOf("Old Town Station Wi-Fi Lounge") < texts.indexOf("Market Street Shops Wi-Fi")` in the Free Wi-Fi category. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. So if Fox Shrine dropped out of the sorted list, say with Hill Temple at position 3, the check reads -1 < 3 and passes. The test would claim the name sort works when the row is not there at all.

The distance test already knows about this trap. It adds `0 <= workshop` to its chain, and its comment explains that this also proves all four names are shown. The web-sources test does the same with `0 <= soba`. The two checks above simply lack that guard. I could add a `0 <= ...` term to each, but that becomes clumsy with two names per check, and the failure message would still be just the texts list. A small helper that returns a name's position and fails at once when the name is missing is clearer. Its message says which name is absent and shows the whole screen. I call it `shownAt(texts, name)`. It uses `assertTrue`, which is already imported, with the message built from the name and the texts list.

With the helper, the sorted-by-name case with Fox Shrine missing no longer gives -1 < 3. It stops with "Fox Shrine is not shown: [...]". When both names are present, for example Fox Shrine at 2 and Hill Temple at 5, the helper returns 2 and 5, the comparison is true, and the test behaves as before. So no check becomes looser. It only stops accepting the missing-row case. The same goes for the Wi-Fi lounges: if Old Town Station Wi-Fi Lounge disappeared, the old comparison would pass, and the new one fails with that name in the message.

The route test has a related gap. It finds the Fox Shrine marker by looping over all markers and calls `mapOnInfoWindowClickEvent` only on a title match. If no marker carries that title, the loop finishes without calling anything. The test then goes on to settle, rotate and tap "Set as start", and it fails later at a step with nothing to do with the real cause, or at the departure text comparison. I want a boolean that records whether the marker was found, and an assertion right after the loop whose message says the route map had no Fox Shrine marker. That ties the failure to its real cause. It also keeps the current behaviour of calling the handler for every matching marker, so the loop is not changed into an early break.

For the PDF button, the test reads the last recorded outside intent with `runner.outside().get(runner.outside().size() - 1)`. The comment above it admits that `get` throws if nothing was sent. An index-out-of-range error with index -1 says nothing about the PDF download or the handoff to a viewer. I check `runner.outside().size() > 0` first, with a message naming the PDF button, and reword the comment so it no longer says the failure surfaces through `get`. I use `size()` rather than `isEmpty()` because `size()` is already called on that object in this form. The object is probably a plain list, but the test does not need to depend on that.

The search box is the one real input-handling area among these tests, and today it is only tried with "hill". That word matches Hill Temple and nothing else. Three cases are left open. The first is a keyword that matches no spot, where the list might crash, leave the screen, or show stale rows from before the search. The second is the same word in capitals. The lowercase "hill" matching "Hill Temple" shows that the match ignores case at least one way, but nothing proves the other way. The third is an empty box after a search, where a user expects the full list back rather than nothing or an error.

I put these in a separate test instead of extending `listSearchesByKeywordAndSortsByDistance`, so each test keeps one purpose and a failure points at the right case. The new test starts the same way as the existing one: a fix at 35.0100,135.7600, then "Search list" and settle. It then types a word that no spot name or description should contain, presses `#contentsSearchButton`, and settles. It asserts that the current activity is still `ContentsListActivity` and that none of the four known spots (Lantern Craft Workshop, Hill Temple, Bamboo Tea House, Fox Shrine) is listed.

Next the test types "HILL" and expects the same result as the lowercase search: Hill Temple shown, Fox Shrine and Bamboo Tea House not shown. Then it types an empty keyword using the `#id=text` step with nothing after the equals sign, searches again, and expects all four spots back in the nearest-first order that the distance test already pins down. River Noodle House must still be absent, since the update deleted it.

For that last ordering I use `shownAt` for every position rather than a `0 <= first` guard. That keeps the style of the new helper and means a missing name is reported by name instead of through a failed chain. Given the order the existing distance test proves, with the workshop first at 224 m, the expected chain is workshop < temple < tea house < shrine. That is the order I assert.

Which edge cases should the new test pin down, and which should it not? I do not test whitespace-only keywords. Whether the app trims them is a product decision the current tests give no hint about, and asserting either outcome would be inventing behaviour. For the same reason I leave a keyword matching a description but not a title alone. The no-match, capitals and empty cases all follow from what the list already does: a search narrows the list, "hill" matches regardless of case, and opening the list with no search shows everything.

Nothing else has to change. `tearDown` already ends the process after every test, so the new test starts from the top screen by itself like the others. No import is needed, because `List`, `assertTrue`, `assertFalse` and `assertEquals` are already in place. Every caller-visible name stays as it is. The new helper is private and static, next to `texts`.

A quick trace of the empty-keyword step under the new test: if the app correctly restores the full list and Lantern Craft Workshop sits at position 1, Hill Temple at 4, Bamboo Tea House at 7 and Fox Shrine at 10, the helper returns those values and the chain holds. If the app instead kept showing the "HILL" results, the helper fails on Lantern Craft Workshop with the screen's texts in the message, rather than passing by accident.

Taken together, these changes leave every existing assertion at least as strict as before. Two ordering checks now reject a missing row, the marker loop and the PDF intent fail at their real cause, and the keyword search gains coverage for no-match, capitals and an empty box.

@@ -63,6 +63,16 @@
      */
     private static List<String> texts(AppRunner runner) {
         return AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
+    }
+
+    /**
+     * The position of a name in the screen's texts, failing with the whole screen when the name is
+     * missing; a bare indexOf gives -1 then, which passes any "comes before" comparison.
+     */
+    private static int shownAt(List<String> texts, String name) {
+        int index = texts.indexOf(name);
+        assertTrue(name + " is not shown: " + texts, index >= 0);
+        return index;
     }
 
     /** The centre pixel of the gallery's current photo, as "r,g,b" to the nearest 8 (photos are decoded as RGB 565). */
@@ -169,7 +179,8 @@
         runner.step("#contentsDetailImageButtonPDF");
         runner.settle();
         // The last intent recorded by runner.outside() is the most recent one the app sent out;
-        // get fails with an exception if nothing was sent.
+        // an empty record fails here with a message rather than through an index error in get.
+        assertTrue("no intent was sent for the PDF button", runner.outside().size() > 0);
         Intent pdf = runner.outside().get(runner.outside().size() - 1);
         assertEquals("application/pdf", pdf.getType());
     }
@@ -228,7 +239,7 @@
         runner.step("Name");
         runner.settle();
         texts = texts(runner);
-        assertTrue(texts.toString(), texts.indexOf("Fox Shrine") < texts.indexOf("Hill Temple"));
+        assertTrue(texts.toString(), shownAt(texts, "Fox Shrine") < shownAt(texts, "Hill Temple"));
         // Opens the category popup, and choosing Shrines narrows the list to shrines only.
         runner.step("Category");
         runner.settle();
@@ -264,6 +275,42 @@
         assertTrue(texts.toString(), texts.contains("Hill Temple"));
         assertFalse(texts.contains("Fox Shrine"));
         assertFalse(texts.contains("Bamboo Tea House"));
+    }
+
+    @Test
+    public void listSearchHandlesNoMatchCapitalsAndAnEmptyKeyword() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        runner.step("fix:35.0100,135.7600");
+        runner.step("Search list");
+        runner.settle();
+
+        // A keyword that no spot contains leaves the list screen open with none of the spots.
+        runner.step("#contentsSearchText=zzqxzz");
+        runner.step("#contentsSearchButton");
+        runner.settle();
+        assertEquals(ContentsListActivity.class, runner.current().getClass());
+        List<String> texts = texts(runner);
+        assertFalse(texts.toString(), texts.contains("Lantern Craft Workshop") || texts.contains("Hill Temple")
+                || texts.contains("Bamboo Tea House") || texts.contains("Fox Shrine"));
+
+        // The keyword in capitals matches the same spot as the lowercase one.
+        runner.step("#contentsSearchText=HILL");
+        runner.step("#contentsSearchButton");
+        runner.settle();
+        texts = texts(runner);
+        assertTrue(texts.toString(), texts.contains("Hill Temple"));
+        assertFalse(texts.contains("Fox Shrine"));
+        assertFalse(texts.contains("Bamboo Tea House"));
+
+        // An empty box brings every spot back, nearest first as when the list opened.
+        runner.step("#contentsSearchText=");
+        runner.step("#contentsSearchButton");
+        runner.settle();
+        texts = texts(runner);
+        assertTrue(texts.toString(), shownAt(texts, "Lantern Craft Workshop") < shownAt(texts, "Hill Temple")
+                && shownAt(texts, "Hill Temple") < shownAt(texts, "Bamboo Tea House")
+                && shownAt(texts, "Bamboo Tea House") < shownAt(texts, "Fox Shrine"));
+        assertFalse(texts.contains("River Noodle House"));
     }
 
     @Test
@@ -298,13 +345,16 @@
         runner.step("#contentsIconButton");
         runner.settle();
         // The marker is found by title and its info window click handler is called directly,
-        // rather than tapping the marker.
+        // rather than tapping the marker; a map without that marker fails here, not at a later step.
+        boolean foxShrine = false;
         for (Marker marker : ((SupportMapFragment) ((ContentsRouteActivity) runner.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.contentsMap)).getMap().getMarkers()) {
             if ("Fox Shrine".equals(marker.getTitle())) {
                 ((ContentsRouteActivity) runner.current()).mapOnInfoWindowClickEvent(marker);
+                foxShrine = true;
             }
         }
+        assertTrue("the route map has no Fox Shrine marker", foxShrine);
         runner.settle();
         // Rotating while the chooser is open recreates the screen; the chosen start must still be
         // applied afterwards.
@@ -437,7 +487,7 @@
         runner.step("Free Wi-Fi");
         runner.settle();
         texts = texts(runner);
-        assertTrue(texts.toString(), texts.indexOf("Old Town Station Wi-Fi Lounge") < texts.indexOf("Market Street Shops Wi-Fi"));
+        assertTrue(texts.toString(), shownAt(texts, "Old Town Station Wi-Fi Lounge") < shownAt(texts, "Market Street Shops Wi-Fi"));
         assertFalse(texts.contains("Port Town Ferry Wi-Fi"));
         runner.step("Market Street Shops Wi-Fi");
         runner.settle();
